Pressing the write button in the speed dialog floods the gimbal. While the loop is in the speed-write state it sends the speed packet every 20 ms until a delayed switch fires, and then it sends the save command every 20 ms for about a second. Each of those passes also queues another delayed state change, so stray changes keep overwriting the state for a while afterwards and can swallow a toggle made in that time. One press should send the speed once and the save command once, with the same spacing between them, and then go back to reading.

The send loop in createThread wakes every 20 ms and switches on sendState. For SEND_STATE_SET_SPEED it builds the packet from setValue and writes it if the UART profile is connected. It then posts a runnable that sets SEND_STATE_SAVE_PARAM after 650 ms. It never leaves the state itself, so the next pass does the same thing again. SEND_STATE_SAVE_PARAM has the same shape: it writes the zero-byte save command and posts a runnable that restores SEND_STATE_READ_FULLVIEW_SPEED after 1000 ms, and it does this on every pass. The comments above both blocks admit this ("writes repeat until the first runnable switches", "each pass posts another runnable").

Take one press of the write button with setValue 12. The payload is {115, 0, 0x0C, 0x00}. Today the loop stays in SET_SPEED from the first pass until the first 650 ms runnable fires. That is roughly 32 passes, so roughly 32 identical speed packets go out, and about as many runnables are queued to fire over the next 650 ms. SAVE_PARAM then runs for about a second, which means around 50 save commands and around 50 runnables that set the read state. Those keep firing for about another second after reading has resumed. Every gimbal reply and BLE write slot in that time is competing with a duplicate.

The stray runnables are more than noise, because they write sendState unconditionally. Suppose the user presses the cancel button (退出) after the sequence has returned to reading, and then flips a full-view toggle. onCheckedChanged sets SEND_STATE_SET_FULLVIEW_SHOOT. One of the many pending save-phase runnables can set the read state before the loop's next 20 ms pass sees the shoot state, and the shoot command is then silently lost. With a second's worth of such runnables queued, this is not a far-fetched timing.

The fix I want is for each step of the write to behave like the shoot step already does. It should send its packet once, then leave the state on the same pass. The difference from the shoot case is that the write has to pause between steps. Going straight back to reading after the speed packet would lose the 650 ms gap before the save, so the loop needs somewhere to wait that sends nothing. I'll add two more sendState values, SEND_STATE_WAIT_SET_SPEED (7) and SEND_STATE_WAIT_SAVE_PARAM (8). Like 0, they match no case, so the loop simply sleeps while one of them is set. After writing, the SET_SPEED pass parks in the first wait value and posts exactly one 650 ms runnable to SAVE_PARAM. The SAVE_PARAM pass parks in the second wait value and posts exactly one 1000 ms runnable back to reading.

I could get rid of the wait values by keeping a flag that says a runnable has already been posted, and letting the loop keep writing. That keeps the packet flood, though, and the flood is half the problem. I could instead drive the whole sequence from the UI thread with two chained postDelayed calls and no thread-side states. But then the packets would have to be written off the send thread, or handed to it some other way, and every other request in this screen goes through the loop. Parking the loop in an idle state reuses the mechanism that 0 already provides, and the comment on the state constants already describes that mechanism.

Both cases need the same "park, then move on later" step, so I'll give it one private helper. It takes the wait value, the next state and the delay. It sets sendState to the wait value and posts a single runnable that sets the next state. The two cases each collapse to one call with their own values: 650 ms to SAVE_PARAM, and 1000 ms back to reading. The shoot case keeps its own runnable, because it also clears fullviewShootOnOff and does not wait.

Under the new lines, the same press with setValue 12 gives one speed packet {115, 0, 0x0C, 0x00} on the first pass. Nothing is sent for about 650 ms. Then one save packet {0x00} goes out, then nothing for about a second, then periodic reads resume. The spacing between the speed and the save is the same as today's first runnable gave. The only runnable in the queue at any moment is the one belonging to the current step.

I have to check the cancel button. Today it sets the read state and clears stopReadBt, but it does not remove callbacks. So if cancel is pressed mid-write, the pending runnables still push the loop into SAVE_PARAM and the save still goes out. The new code keeps that. Cancel during WAIT_SET_SPEED lets reads run until the single runnable sets SAVE_PARAM, the save is sent once, and the loop waits and then reads. Cancel during WAIT_SAVE_PARAM starts reading at once, and the pending runnable later sets the read state it already has. I want that behaviour kept, since quitting the dialog shortly after writing should not leave the speed unsaved. I'll put a comment on the cancel handler so nobody later "fixes" it by clearing callbacks there.

The write button itself stays as it is. It still removes pending callbacks and sets SEND_STATE_SET_SPEED. Pressing it twice restarts the sequence cleanly, now with a single packet per press. Its comment currently says the thread "writes the speed, then sends SAVE_PARAM, then returns to reading". I'll make it say that each is sent once, with the roughly 650 ms and one second gaps.

onStop and the dialog opening both call removeCallbacksAndMessages and set 0. That drops the single pending runnable in the same way it dropped the pile before, so stopping mid-write abandons the sequence exactly as it does today. onStart sets the read state again. The test path that pauses, stops and destroys the activity never enters the write states, so nothing changes there.

There is one new write to sendState from the send thread: the helper sets the wait value after the packet is written. A UI write that lands between the loop reading SEND_STATE_SET_SPEED and that assignment would be overwritten. The shoot case already has this narrow window when it sets the read state on the same pass. If it is a cancel tap, the only effect is that reads pause until the runnable fires, and the sequence still completes. A second write press landing in exactly that gap would lose its packet. That needs two taps within one pass, and I accept it rather than introduce locking for a single field. The volatile field's comment will now mention the send thread as a writer.

The comment on the state constants explains that 0 matches no case. It stays true, and I'll document the two wait values next to it in the same terms. The comments inside both cases that describe repeated writes and piling runnables become false, so they are replaced with ones that describe the single write and the single runnable.

A test should press the write button and then advance the main looper clock. It should assert that the connected service receives exactly one speed packet carrying the chosen low and high bytes. After about 650 ms it should see exactly one save packet, and after about another second read requests again. A second test should press cancel between the two packets and check that the save packet is still sent once. It would probably also be worth flipping a toggle after the sequence ends and checking that the shoot command is not overwritten by a stale runnable.

@@ -77,6 +77,13 @@
 	 private static final byte SEND_STATE_SET_FULLVIEW_SHOOT = 3;
 	 private static final byte SEND_STATE_SET_SPEED = 5;
 	 private static final byte SEND_STATE_SAVE_PARAM = 6;
+	 /**
+	  * Waiting values the send thread sets right after it writes the speed or the save command.
+	  * Like 0 they match no case, so the loop only sleeps until the single runnable posted with
+	  * that write moves on to SAVE_PARAM or back to reading.
+	  */
+	 private static final byte SEND_STATE_WAIT_SET_SPEED = 7;
+	 private static final byte SEND_STATE_WAIT_SAVE_PARAM = 8;
 	 
 	 
 	 /**
@@ -87,8 +94,9 @@
 	 
 	 private Thread sendCmdThread = null;
 	 /**
-	  * Written by the UI thread and by Handler runnables and read every 20 ms by the send thread;
-	  * volatile makes each write visible to that thread.
+	  * Written by the UI thread, by Handler runnables and by the send thread itself when it leaves
+	  * a one-shot state, and read every 20 ms by the send thread; volatile makes each write visible
+	  * to the other threads.
 	  */
 	 private volatile int sendState = 0;
 	 byte sendPacket[] = null;
@@ -233,18 +241,10 @@
 							MainActivity.mService.writeRXCharacteristic(sendPacket);
 						}
 						
-						// This state is not left at once: each 20 ms pass writes the packet again
-						// and posts another 650 ms runnable, so writes repeat until the first
-						// runnable switches to SAVE_PARAM, and the later ones keep setting it for
-						// a while.
-						mHandler.postDelayed(new Runnable() {
-							
-							@Override
-							public void run() {
-								sendState = SEND_STATE_SAVE_PARAM;
-								
-							}
-						}, 650);
+						// The speed is written once: the loop then waits, and a single runnable
+						// switches to SAVE_PARAM 650 ms later, so each press of the write button
+						// sends one speed packet and leaves no runnables piling up.
+						moveOnAfter(SEND_STATE_WAIT_SET_SPEED, SEND_STATE_SAVE_PARAM, 650);
 						
 						
 						break;
@@ -255,16 +255,9 @@
 							MainActivity.mService.writeRXCharacteristic(sendPacket);
 						}
 						
-						// As in SET_SPEED, each pass posts another runnable, so about a second
-						// after the first SAVE_PARAM pass the state returns to reading.
-						mHandler.postDelayed(new Runnable() {
-							
-							@Override
-							public void run() {
-								sendState = SEND_STATE_READ_FULLVIEW_SPEED;
-								
-							}
-						}, 1000);
+						// Also written once; the loop waits and a single runnable returns to
+						// reading about a second later.
+						moveOnAfter(SEND_STATE_WAIT_SAVE_PARAM, SEND_STATE_READ_FULLVIEW_SPEED, 1000);
 						
 						break;
 					}
@@ -274,6 +267,24 @@
 		});
 		sendCmdThread.start();
 
+	}
+	
+	
+	/**
+	 * Parks the send loop in waitState, which matches no case, and posts one runnable that sets
+	 * nextState after delayMillis. Called from the send thread once per step of a speed write, so
+	 * each step sends its packet once and leaves a single pending runnable.
+	 */
+	private void moveOnAfter(int waitState, final int nextState, long delayMillis) {
+		sendState = waitState;
+		mHandler.postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				sendState = nextState;
+				
+			}
+		}, delayMillis);
 	}
 	
 	
@@ -519,6 +530,8 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Pending runnables are left in place, so a speed write already under way still
+				// sends its save command once after the dialog closes.
 				sendState = SEND_STATE_READ_FULLVIEW_SPEED;
 				stopReadBt = false;
 				dialog.dismiss();
@@ -533,8 +546,9 @@
 				// setValue holds the last wheel item selected, or the value the wheel opened on.
 				// Runnables still pending from an earlier write would cut this one short.
 				mHandler.removeCallbacksAndMessages(null);
-				// The dialog stays open while the send thread writes the speed, then sends
-				// SAVE_PARAM, then returns to reading.
+				// The dialog stays open while the send thread writes the speed once, sends
+				// SAVE_PARAM once about 650 ms later, then returns to reading about a second
+				// after that.
 				sendState = SEND_STATE_SET_SPEED;
 				
 			}
